When the remote service does not recognise the transaction behind `queryWithCallback` or `registerCallback`, for instance because an older version of it is installed, the proxy behaves as if the call succeeded: the query returns 0 and the registration returns normally. Callers cannot tell this from a real answer. Both calls should fail with a `RemoteException` that names the unsupported method, while calls the service understands keep working as they do now.

Both two-way calls send their request with `this.remote.transact(...)` and go straight on to `obtain2.readException()`, ignoring the boolean that `transact` returns. That boolean matters: `false` generally means that the receiving side did not understand the transaction code. Nothing is thrown in that case, and the reply parcel normally comes back empty. Reading an int from an empty parcel gives 0, and `readException` takes a leading 0 to mean that no exception was reported. So the one check that follows the call passes precisely when the service has done nothing.

Take `queryWithCallback` against a service that does not know code 1. Today `transact` returns `false`, `readException` finds nothing, and `readInt` yields 0, which the caller receives as the service's result. With the new check the same call throws a `RemoteException` whose message is "Service does not implement queryWithCallback (transaction 1)". Against a service that does know the code and replies with no exception and the value 3, `transact` returns `true` and the caller gets 3 both before and after. `registerCallback` is arguably worse off at present, because it has no result that could look suspicious: the caller simply believes its callback is registered and may wait for it indefinitely.

I want the check in one private helper that sends the request, tests the boolean and then reads the exception header. The two methods need exactly the same sequence, and keeping it together means the reply is never read before the check. Returning a special value from the query instead would not do, since any int could be a legitimate result and the registration returns nothing at all. `RemoteException` fits because both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception could get past handling that is written for remote failures. The helper is only for calls that expect a reply; a one-way call gets no answer from a remote process that could be checked in this manner.

The order of events inside each method stays intact. The arguments are written before the helper runs, the codes remain 1 and 2, and the flags remain 0, so the service receives the same bytes. The new exception is thrown inside the existing `try`, so the `finally` block still recycles the parcels. An exception the service reports itself is still rethrown by `readException`, and a failure thrown by `transact` passes through untouched. The query still reads its int only after the exception header.

A test should use a fake `IBinder` whose `transact` returns `false` and leaves the reply empty, and expect a `RemoteException` naming the method from each of the two calls. A second fake that writes a no-exception header followed by 3 and returns `true` should make the query return 3. A third that writes an exception into the reply and returns `true` should see that exception surface, not the new one.

@@ -17,6 +17,20 @@
         return this.remote;
     }
 
+    /**
+     * Sends a call that expects a reply. On return the reply is positioned just after the exception
+     * header, ready for the result to be read.
+     */
+    private void transactWithReply(int code, String method, Parcel request, Parcel reply) throws RemoteException {
+        // transact returns false when the service does not know the code. The reply is then empty,
+        // and an empty reply would read as "no exception" followed by a result of 0.
+        if (!this.remote.transact(code, request, reply, 0)) {
+            throw new RemoteException("Service does not implement " + method + " (transaction " + code + ")");
+        }
+        // Rethrows any exception the service reported before the result is read.
+        reply.readException();
+    }
+
     @Override
     public final int queryWithCallback(InvalidationCallback invalidationCallback, String str) throws RemoteException {
         // One parcel carries the request and one the reply; both are recycled in the finally block
@@ -27,9 +41,7 @@
             obtain.writeInterfaceToken(RemoteUnlockService.DESCRIPTOR);
             obtain.writeStrongInterface(invalidationCallback);
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
-            // Rethrows any exception the service reported before the result is read.
-            obtain2.readException();
+            transactWithReply(1, "queryWithCallback", obtain, obtain2);
             // The single int in the reply is the call's result.
             return obtain2.readInt();
         } finally {
@@ -46,8 +58,8 @@
             obtain.writeInterfaceToken(RemoteUnlockService.DESCRIPTOR);
             obtain.writeStrongInterface(invalidationCallback);
             obtain.writeInt(i);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            // There is no result to read, but the reply still tells whether the call was handled.
+            transactWithReply(2, "registerCallback", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
